Confirming, disabling and updating an allot demand batch each hand back a bodiless HTTP response, and callers have to inspect its status code themselves to learn whether the server accepted the operation. A rejected call, such as a 4xx or 5xx answer, still arrives as a normal emission, so a subscriber that forgets the check treats a failed confirm as a success. These three operations should report a non-successful HTTP status as an error. That error should say which operation failed, for which batch, and with what status. Successful responses should still come through exactly as they do now.

The model is a thin network layer. Each method gets the AllotService Retrofit interface from mRepositoryManager and returns that call's Observable. Loading a batch yields an AllotBatchEntity. Retrofit's Rx adapter fails that kind of Observable on its own when the status is not 2xx, because the declared type is the body. Confirm, disable and update are declared as Observable<Response<Void>>. With that type the adapter emits every response it receives, whatever the status, and only transport failures such as an IOException reach onError. The header comment says this openly: callers judge success by the HTTP status.

That puts the same duty on every subscriber of the three calls. Each one has to call isSuccessful() or code() on the emitted Response, and any place that skips it quietly turns a rejection into a success. A confirm that the server refuses with 409 Conflict reaches onNext exactly like a 204 No Content. There is nothing in the Response<Void> besides the status to tell the two apart. Each screen then also writes its own wording for the failure, and the wording is probably inconsistent.

I want the model to decide success. A 2xx response should pass through untouched. Anything else should become an onError carrying an exception that names the operation, the batch id, the status code and the HTTP reason phrase. I keep the return type Observable<Response<Void>>. The contract interface declares it, and presenters probably subscribe to it with that type. Changing the signature would ripple into files this task does not touch. A subscriber that still checks isSuccessful() keeps compiling and simply never sees a false value again.

I also thought about declaring the service methods without Response so the adapter throws for me. That would change AllotService, which other models probably share, and the adapter's own exception would not say which allot operation or batch was involved. Retrofit's HttpException could be raised here by hand, but its package differs between Retrofit versions, and it lacks the batch context. So I define a small public static nested exception, AllotOperationException, extending RuntimeException. It keeps the operation name, the batch id and the code, with getters, so a presenter can branch on getCode() when it needs to, for example to treat 404 differently from 409.

The three methods share the wrapping in one private helper, requireSuccess. It takes the service Observable, an operation label and the batch id, and applies flatMap. The function returns Observable.just(response) when isSuccessful() is true and Observable.<Response<Void>>error(...) otherwise. I write the function as an anonymous io.reactivex.functions.Function rather than a lambda to stay safe on the project's language level. I spell out the explicit type argument on error so inference never depends on the return context. This needs two new imports, ObservableSource and Function. loadAllotBatchDetail stays as it is, since its body type already gives it this behaviour.

Two examples show the change. Say confirmAllotBatch(42) is answered with 409 and reason "Conflict". Today the subscriber gets onNext with a Response whose code() is 409 and whose isSuccessful() is false. With the helper, the subscriber gets onError with an AllotOperationException whose message is "confirm of allot batch 42 failed with HTTP 409: Conflict" and whose getCode() is 409. Now say disableBatch(7) is answered with 204. Today and afterwards alike, onNext receives that same Response object and onComplete follows.

There are a few edge cases. HTTP/2 responses often carry an empty reason phrase, and message() may also be null. The exception leaves out the ": reason" suffix in both cases rather than printing "null" or a dangling colon. Redirects that OkHttp does not follow count as non-successful and become errors, which is what a subscriber of these calls needs. IOExceptions and other upstream errors pass through flatMap unchanged, so offline handling stays as it is. The batch id is still passed unchanged to disableDemand, so the comment there stays true. The header comment does become false, and I reword it to say that a non-successful status arrives as an error.

Callers will notice one thing. A failing confirm, disable or update now ends in onError instead of onNext. Presenters whose error path was written only for network failures will probably show their generic error handling for these rejections too. That is the intended outcome, but each presenter's onError message still has to be checked to confirm it reads sensibly for a server rejection.

A test should pin down both sides of the helper. Stub the service to return Response.success(null) for each of the three operations and assert that exactly that Response is emitted. Stub it to return Response.error(409, ...) and assert an AllotOperationException with the right operation label, batch id and code. The message should include the reason when one is present and omit the suffix when it is empty. A transport IOException from the stub should still arrive as that same IOException.

@@ -2,8 +2,9 @@
  * Network layer for the allot demand batch detail screen. Each method obtains the AllotService
  * Retrofit interface from the inherited repository manager and returns that call's Observable for
  * the caller to subscribe to. Loading a batch takes its id plus a map of query parameters and
- * yields an AllotBatchEntity. Confirm, disable and update yield a bodiless Response, so callers
- * judge success by its HTTP status.
+ * yields an AllotBatchEntity. Confirm, disable and update yield a bodiless Response only when the
+ * server answers with a successful HTTP status; any other status is delivered to the subscriber as
+ * an AllotOperationException naming the operation, the batch id and the status code.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -58,13 +61,13 @@
 
     @Override
     public Observable<Response<Void>> confirmAllotBatch(long batchId) {
-        return mRepositoryManager.obtainRetrofitService(AllotService.class).confirmAllotDemandBatch(batchId);
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(AllotService.class).confirmAllotDemandBatch(batchId), "confirm", batchId);
     }
 
     @Override
     public Observable<Response<Void>> disableBatch(long batchId) {
         // The batch id is passed unchanged to the service's disableDemand call.
-        return mRepositoryManager.obtainRetrofitService(AllotService.class).disableDemand(batchId);
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(AllotService.class).disableDemand(batchId), "disable", batchId);
     }
 
     /**
@@ -73,6 +76,52 @@
      */
     @Override
     public Observable<Response<Void>> updateBatch(long batchId, ComAllotDemandBatch editParam) {
-        return mRepositoryManager.obtainRetrofitService(AllotService.class).updateDemandBatch(batchId, editParam);
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(AllotService.class).updateDemandBatch(batchId, editParam), "update", batchId);
+    }
+
+    /**
+     * Passes a successful response through unchanged and turns any other HTTP status into an
+     * AllotOperationException, so a rejected operation reaches the subscriber's onError.
+     */
+    private Observable<Response<Void>> requireSuccess(Observable<Response<Void>> call, final String operation, final long batchId) {
+        return call.flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> apply(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.<Response<Void>>error(new AllotOperationException(operation, batchId, response.code(), response.message()));
+            }
+        });
+    }
+
+    /**
+     * Raised when the server answers a confirm, disable or update call with a non-successful
+     * HTTP status.
+     */
+    public static class AllotOperationException extends RuntimeException {
+        private final String operation;
+        private final long batchId;
+        private final int code;
+
+        public AllotOperationException(String operation, long batchId, int code, String reason) {
+            super(operation + " of allot batch " + batchId + " failed with HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            this.operation = operation;
+            this.batchId = batchId;
+            this.code = code;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public long getBatchId() {
+            return batchId;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
